The backend stand-in always loads backend.json from the class path or stubs/test-resources, so trying the app by hand against other data (no orders, an activated master, many authorised persons) means editing the shared test fixture. Starting it, in process or from the command line, should accept a different data file of the same shape. That file should be reloaded on reset(). Callers that pass only a port keep today's behaviour.

Right now start(port) builds the server and calls reset() before it starts listening. reset() reads its JSON through openData(). That helper is static and knows only two sources: the resource "/backend.json" on the class path, then the fixed path stubs/test-resources/backend.json. main takes just an optional port from args[0] and ignores anything after it. So the only way to start the stand-in with other data is to overwrite the fixture the tests depend on, or to change state() through code. Neither helps someone clicking through the app by hand.

I want the source of the data to belong to the instance. A nullable Path field, dataFile, is set by the constructor. start(int port) stays with its current signature and hands off to a new start(int port, Path dataFile) passing null, so the test base class that calls BackendServer.start(0) and later backend.reset() compiles and behaves exactly as before. main reads a second argument as the path when one is given. openData() becomes an instance method: if dataFile is set, it opens that file with Files.newInputStream, otherwise it runs the current class-path-then-fixture lookup unchanged. I keep the file in reset() rather than reading it once in start, because reset() is meant to return the server to its starting data. A server started on a custom file should go back to that file, not to backend.json. I don't add a per-call file argument to reset() either. That would let one running server switch identities, which the header's "loaded at start and on reset()" model does not describe.

Edge cases come next. A path that does not exist, or one that is unreadable, makes Files.newInputStream throw an IOException. reset() already wraps that in IllegalStateException. Its message currently names DATA, which would be misleading for a custom file, so the message should name whichever source was used. A file that parses but lacks keys such as cloudSign or orders is no different from a broken backend.json today: actions hit a runtime exception and answer the bodiless 500, which the header already documents. The header comment also says the data comes from backend.json, so it needs to mention the alternative file and the new main([port [file]]) form.

For example, main with args {"8080"} today and afterwards starts on port 8080 with backend.json. With args {"8080", "empty-orders.json"} it now loads that file, and GetOrderNum answers from its orders. Today the same call would silently ignore the second argument and count the fixture's orders instead. start(0, Path.of("missing.json")) now fails with IllegalStateException "cannot read missing.json" instead of quietly falling back to the fixture.

A test should start the stand-in with a temporary file containing a distinctive seller Name and check that GetSellerBasicInfo returns it. It should then change state(), call reset(), and check that the value comes back from that file and not from backend.json. Another case should confirm that start(0) still reads the fixture.

@@ -6,8 +6,9 @@
  *   (errors: 1001 unknown action, 1002 bad request, 1003 not found / refused by state; a state it cannot read,
  *   e.g. orders missing, fails the request: HTTP 500 with no body);
  *   GET /files/<name> serves stored card images, GET /letters/<phone>.pdf an authorisation letter (PDFBox).
- * Its data comes from backend.json (stubs/test-resources, on the test class path), loaded at start and on
- * reset(); changes made through the server live in memory while it runs.
+ * Its data comes from backend.json (stubs/test-resources, on the test class path), or from another file of the
+ * same shape passed to start(port, file) or main([port [file]]), loaded at start and on reset(); changes made
+ * through the server live in memory while it runs.
  * How to start: tests start it in-process (BackendServer.start(0), then host(), state(), reset(), stop());
  * by hand, main([port]) (README) prints "Backend stand-in on http://127.0.0.1:<port>/"; the README's start command
  * starts it in-process before the app.
@@ -61,18 +62,23 @@
 
     private final HttpServer server;
     private final ExecutorService pool;
+    private final Path dataFile; // null: backend.json from the class path or stubs/test-resources
     private final JsonObject state = new JsonObject();        // same object for the server's life
     private final Map<String, byte[]> files = new HashMap<>(); // stored card images: name -> bytes
     private int fileSeq = 0;
 
-    private BackendServer(HttpServer server) {
+    private BackendServer(HttpServer server, Path dataFile) {
         this.server = server;
+        this.dataFile = dataFile;
         this.pool = Executors.newCachedThreadPool(r -> { Thread t = new Thread(r, "backend"); t.setDaemon(true); return t; });
     }
 
-    public static BackendServer start(int port) throws IOException {
+    public static BackendServer start(int port) throws IOException { return start(port, null); }
+
+    /** Like start(port), but the data is read from dataFile (at start and on reset()) when it is not null. */
+    public static BackendServer start(int port, Path dataFile) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        BackendServer b = new BackendServer(s);
+        BackendServer b = new BackendServer(s, dataFile);
         b.reset();
         s.createContext("/", b::handle);
         s.setExecutor(b.pool);
@@ -81,7 +87,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        BackendServer b = start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+        BackendServer b = start(args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? Path.of(args[1]) : null);
         System.out.println("Backend stand-in on " + b.host());
         // the server's dispatcher thread keeps the JVM running
     }
@@ -99,14 +105,15 @@
         try (InputStream in = openData(); Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             fresh = JsonParser.parseReader(r).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read " + DATA, e);
+            throw new IllegalStateException("cannot read " + (dataFile != null ? dataFile : DATA), e);
         }
         for (String k : state.keySet().toArray(new String[0])) state.remove(k);
         fresh.entrySet().forEach(e -> state.add(e.getKey(), e.getValue()));
         files.clear();
     }
 
-    private static InputStream openData() throws IOException {
+    private InputStream openData() throws IOException {
+        if (dataFile != null) return Files.newInputStream(dataFile);
         InputStream in = BackendServer.class.getResourceAsStream("/" + DATA);
         if (in != null) return in;
         Path p = Path.of("stubs", "test-resources", DATA);
